Saving a synced account does more work than its result needs. Every save reads the stored account row from the database, even when the incoming sync type is not the default and the stored row cannot affect the outcome. The service type is also looked up twice from the same service id during one save. The sync service goes through this path, so the waste adds up. Please make a save read the stored row only when it can matter, and resolve the service type only once. What gets stored must stay the same, and existing callers must keep working.

The cost I care about is in the opening part of save. It builds the account, then calls databaseHelper.accountHelper.queryById(account.id) unconditionally, and only afterwards evaluates a condition with three parts: previous is not null, previous.syncType is not SyncType.DEFAULT, and account.syncType is SyncType.DEFAULT. The stored row is used for one thing only, which is to supply previous.syncType when all three parts hold.

The third part does not depend on the stored row at all. It is known as soon as the account has been built, yet it is tested last, after the read has already been paid for. When the incoming type is anything other than DEFAULT, the whole condition is false whatever the query returns, so the query is wasted. JFSSyncService constructs a JFSAccountStorage and calls save on it, so this read sits on the sync path. It probably runs once per account received, although how often that happens still has to be checked there.

The second piece of waste is smaller. Both createAccount and createActor begin with val serviceType = serviceType(entity), and save calls both of them for the same entity. The helper passes entity.serviceId to Enums.ServiceType.getTypeById, so one save performs the same lookup twice. Whether getTypeById scans the enum values or uses a map has to be checked in Enums. In either case the second call can only repeat the first answer, provided the lookup is a pure function of the id, which it probably is.

For the query, I test account.syncType == SyncType.DEFAULT first and put the read inside that branch. The inner condition keeps the two remaining parts, previous != null and previous.syncType != SyncType.DEFAULT, in their present order. The logical result is the same conjunction, and only the moment of the read moves. Merely reordering the three operands would not help, because previous is assigned before the if statement and the query would already have run.

Two inputs show the difference. Suppose the stored row has some non-default type and the incoming account has another non-default type. At present save calls queryById once, finds account.syncType == SyncType.DEFAULT false, and leaves the incoming type alone. Under the new lines the outer test is false at once, queryById is called zero times, and the incoming type is left alone just the same. Now suppose the stored row has that non-default type and the incoming type is DEFAULT. Both versions call queryById once and copy previous.syncType onto the account.

The remaining cases also agree. With an incoming DEFAULT and no stored row, previous is null and the account keeps DEFAULT. With DEFAULT on both sides, the inner condition is false and nothing is assigned. I considered reducing the result to just a nullable sync type and testing that for null, but a stored row whose own syncType is null would then behave differently from today, because the present code copies that null across. Keeping previous as a local value avoids having to decide whether such a row can exist.

For the lookup, save resolves the service type once and passes it to both builders. createActor is private, so I can simply add a parameter to it. createAccount is public and other code may call it with only an entity, so that signature has to stay. It becomes a one-line delegate that resolves the type and forwards to a private overload holding the existing body. I prefer this to storing the resolved type in a field, because a field would tie the storage object to whichever entity it handled last.

The order of failures matters here too. Today the lookup is the first thing createAccount does, before any database call, so an id that getTypeById cannot handle fails before anything is read or written. Resolving the type immediately before the account is built keeps it at that point. The lookup also stays after the early return, so an entity that save skips still triggers no lookup.

A few comments have to follow the code. The one above the query says that the row is read, without any condition, so it needs to say when the read happens. The note on the serviceType helper says it is shared by createAccount and createActor, which stops being true once createActor receives the type as an argument. The overview at the top of the file should also mention that the stored Account is read only for an incoming default type, since that is now a deliberate property of save.

A test should pin down both the result and the reads. With a stored non-default type, saving an incoming DEFAULT must leave the stored type in place after one queryById call. Saving an incoming non-default type must store the incoming type with no queryById call made by save itself. I would also cover an incoming DEFAULT with no stored row, and a direct call to createAccount(entity), which must still compile and return an account for the same entity. The one effect a caller could observe is the missing read, which matters only if something relies on queryById being called, and that seems unlikely for a lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Turns a JFSAccount into a stored Account and its Actor. save skips admin or disabled entities
  * and builds the Account and Credentials through createAccount. It keeps a stored non-default sync
- * type over an incoming default one and adds flags from the entity's sync, connection and
+ * type over an incoming default one, and reads the stored Account only when the incoming type is
+ * the default. It then adds flags from the entity's sync, connection and
  * authorization fields. It inserts the Actor, attaches it, then adds deprecation, replacement and
  * beta flags from the injected ServicesRepository before inserting the Account. Injection runs in
  * init, so servicesRepository is set before save reads it.
@@ -47,16 +48,19 @@
       return
     }
 
-    val account = createAccount(entity)
-    // Reads the stored row with the same id. For example, a stored non-default type with an
-    // incoming DEFAULT keeps the stored type, while an incoming non-default type replaces it.
-    val previous = databaseHelper.accountHelper.queryById(account.id)
-    if (previous != null
-      && previous.syncType != SyncType.DEFAULT
-      && account.syncType == SyncType.DEFAULT
-    ) {
-      // A stored non-default sync type takes priority over the default one
-      account.syncType = previous.syncType
+    // Resolved once here and passed to both builders, because the account and its actor come from
+    // the same serviceId.
+    val serviceType = serviceType(entity)
+    val account = createAccount(entity, serviceType)
+    // The stored row with the same id matters only when the incoming type is DEFAULT, so it is
+    // read only then. For example, a stored non-default type with an incoming DEFAULT keeps the
+    // stored type, while an incoming non-default type replaces it without a query.
+    if (account.syncType == SyncType.DEFAULT) {
+      val previous = databaseHelper.accountHelper.queryById(account.id)
+      if (previous != null && previous.syncType != SyncType.DEFAULT) {
+        // A stored non-default sync type takes priority over the default one
+        account.syncType = previous.syncType
+      }
     }
     // Only an explicit false disables sync; true or null add no flag.
     if (entity.syncEnabled == false) {
@@ -75,7 +79,7 @@
 
     // The actor is inserted before being attached, so it is already stored when the account
     // referencing it is inserted.
-    val actor = createActor(entity)
+    val actor = createActor(entity, serviceType)
     actor.details = ActorDetails(MediaResourceUtils.create(entity.avatar))
     databaseHelper.actorHelper.insert(actor)
     account.actor = actor
@@ -103,9 +107,13 @@
    * and the updated date to the current time. It then fills Credentials with the common fields,
    * plus fields specific to finance or fitness services.
    */
-  fun createAccount(entity: JFSAccount) : Account {
-
-    val serviceType = serviceType(entity)
+  fun createAccount(entity: JFSAccount) : Account = createAccount(entity, serviceType(entity))
+
+  /**
+   * Builds the Account for a service type that the caller has already resolved from the same
+   * entity, so that save does not look it up again for the actor.
+   */
+  private fun createAccount(entity: JFSAccount, serviceType: Enums.ServiceType) : Account {
 
     // A null providerId becomes an empty string; both branches otherwise pass identical arguments.
     val account = if (entity.providerId == null) {
@@ -162,10 +170,9 @@
   /**
    * A non-empty personEntityId alone identifies the actor. Both Instagram types pass a hash of the
    * username, falling back to accountId when username is null. All others pass entityId and
-   * accountId.
+   * accountId. The caller resolves serviceType from the same entity.
    */
-  private fun createActor(entity: JFSAccount): Actor {
-    val serviceType = serviceType(entity)
+  private fun createActor(entity: JFSAccount, serviceType: Enums.ServiceType): Actor {
     val actor = when {
       entity.personEntityId.isNotEmpty() -> Actor(serviceType.id, entity.personEntityId)
       serviceType == Enums.ServiceType.INSTAGRAM ->
@@ -212,7 +219,8 @@
 
   companion object {
     /**
-     * Resolves serviceId to a ServiceType; shared by createAccount and createActor.
+     * Resolves serviceId to a ServiceType. save calls it once and passes the result on; the public
+     * createAccount calls it for itself.
      */
     private fun serviceType(entity: JFSAccount): Enums.ServiceType = Enums.ServiceType.getTypeById(entity.serviceId)
 
